The only way to throw away the stored points, resources and categories today is to raise the database version, which forces a drop-and-recreate on the next open. The app needs a way to empty these tables on demand, for example from a "clear cache" action, without touching the schema.

Right now the helper can discard data in only one way. onCreate drops and recreates the PointOfInterest, PointResource and PointCategory tables, and onUpgrade runs that same sequence whenever the version is raised. The javadoc on DATABASE_VERSION says this outright: raising the number empties all three tables. That suits schema changes. It is the wrong tool for a user or a sync routine that just wants a fresh start at runtime, because a version bump only takes effect after a release and a reopen. The helper already owns the DAOs that PointManager reads through with queryForAll and queryBuilder, so it is the natural place for a runtime reset.

I will not reuse the drop/create sequence. Dropping tables under a live helper would leave the cached mPoiDao and mPrDao pointing at tables that briefly do not exist, and onCreate swallows SQLExceptions, so a half-finished reset would go unnoticed. Clearing rows with TableUtils.clearTable keeps the schema and the cached DAOs valid.

I will wrap the three clears in TransactionManager.callInTransaction so they act as one unit. If clearing PointCategory fails, the PointOfInterest and PointResource deletes roll back and the caller never sees points without their resources. The new method declares SQLException and lets it propagate, the same way getPointOfInterestDao does. It does not log and continue the way onCreate does, because the caller asked for the reset explicitly and should learn when it did not happen. The change needs two new imports: TransactionManager and java.util.concurrent.Callable.

Take a database holding 12 points, 30 resources and 4 categories. Today, calling the helper leaves all 46 rows in place until the next version bump. With the new method, the three tables hold 0 rows each afterwards, all columns are unchanged, and getPointOfInterestDao().queryForAll() returns an empty list through the same DAO instance. A test should pin down three things: all three tables end up empty, the previously obtained DAOs can still insert afterwards, and calling the method on tables that are already empty succeeds. Existing callers are unaffected because nothing else changes.

@@ -19,9 +19,11 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -98,4 +100,22 @@
         }
         return mPrDao;
     }
+
+    /**
+     * Deletes every row from the PointOfInterest, PointResource and PointCategory tables in one
+     * transaction, keeping the schema and DATABASE_VERSION as they are. If one table cannot be
+     * cleared, none of them is, and the SQLException reaches the caller.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource cs = getConnectionSource();
+        TransactionManager.callInTransaction(cs, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(cs, PointOfInterest.class);
+                TableUtils.clearTable(cs, PointResource.class);
+                TableUtils.clearTable(cs, PointCategory.class);
+                return null;
+            }
+        });
+    }
 }
